The outpatient registration request keeps its registration time and the patient's birth date only as the raw strings the client sent. Anything that needs them as real dates has to parse them on its own, and each caller may pick its own layouts and handle bad input in its own way. Validation on register covers the ID, gender, phone and certificate number, but never the dates. The request itself should offer typed views of both values, the patient's age at registration, and a simple way to tell whether each value is a real date. The raw strings and the JSON contract must stay exactly as they are.

This class is a plain request body with ten string fields, each marked with @JsonProperty, plus a getter and setter for each. REGISTRATIONTIME and BIRTHDATE are the two fields that are clearly temporal. The getter comment on REGISTRATIONTIME says the value comes back exactly as sent and that no format is enforced. The class comment says the same of times and dates generally: they are raw strings and nothing in the class validates them. Nothing is wrong with keeping the wire values raw. The gap is that no code gives a caller a trustworthy date to work with.

From what I know of the program, the register endpoint already rejects a blank REGISTRATIONID, an unknown gender, and phone or certificate numbers that do not match its patterns. Neither date is checked there. A request with a registration time of "yesterday" or a birth date of "1990-02-30" passes straight through and is stored inside a Registration. Any later code that wants the date has to parse it again and decide again what counts as acceptable.

The parsing belongs in this class because the class owns the fields and already defines what the request means. If it sits in the controller, every other consumer of the facade model repeats it. I also do not want to change the field types to LocalDate or LocalDateTime. That would change what Jackson accepts on the wire, would break setREGISTRATIONTIME(String) and setBIRTHDATE(String), and would turn a bad date into a deserialization failure instead of a value the controller can judge for itself. The raw getters and setters, the field names and the @JsonProperty annotations all stay untouched.

So the plan is to add derived, read-only views next to the raw accessors. getParsedRegistrationTime returns a LocalDateTime. getParsedBirthDate returns a LocalDate. hasParsableRegistrationTime and hasParsableBirthDate are boolean convenience checks. getAgeAtRegistration gives the patient's age in whole years at the moment of registration. All of them return null, or false, when the raw value is missing or cannot be read. They never throw. That matches how the class treats its data today: it stores whatever arrived and leaves rejection to the caller.

Serialization needs care. Jackson treats any public get-prefixed method as a property. If this object is ever written out as JSON, new getters would quietly add registrationDateTime-like keys to the output. Each new accessor therefore carries @JsonIgnore, which comes from the same jackson-annotations package as the @JsonProperty import the file already has. The has-prefixed methods would not be picked up anyway, but I annotate them too so nobody has to remember the rule. The static formatter lists are not properties at all, because Jackson skips static fields.

On naming, I avoid getRegistrationTime and getBirthDate. Jackson derives "registrationtime" and "birthdate" from the existing uppercase getters. A mapper set to match property names case-insensitively could then see two candidates for one property. Names with a "Parsed" prefix cannot collide under either setting.

The class cannot know the exact layout clients send, so I accept a small fixed set and try them in order. For the registration time that is a dashed date with a space-separated time, the same with slashes, and a compact fourteen-digit form. For the birth date it is the dashed, slashed and compact eight-digit forms. The lists are held as unmodifiable lists of DateTimeFormatter, which is immutable and thread-safe, so sharing them across requests is fine. Each pattern uses "uuuu" together with ResolverStyle.STRICT. With the default SMART style, "2024-02-30" would silently become February 29, and a strict resolver with "yyyy" would demand an era field and reject every input. Strict "uuuu" rejects impossible calendar dates and still accepts ordinary ones.

Leading and trailing whitespace is trimmed before parsing, and an empty result is treated as missing. That covers a client that pads a value or sends an empty string where it means "not given". Inner whitespace is not normalised. "2024-03-15  09:30:00" with two spaces fails to parse, which is the right result for a strict reader.

For the age, I compute Period.between from the birth date to the date part of the registration time and take the years. Taking the date part is correct, because age changes at midnight on the birthday, not at some time of day. If either value is missing, or the birth date lies after the registration date, the method returns null rather than a negative number. A caller can treat null as "no age known", but a negative age would look like real data. The return type is Integer, not int, because that null has to be expressible.

Example one: REGISTRATIONTIME "2024-03-15 09:30:00" and BIRTHDATE "1990-07-20". Today getREGISTRATIONTIME returns "2024-03-15 09:30:00" and nothing else is offered. Afterwards that getter returns the same string. getParsedRegistrationTime returns 2024-03-15T09:30 and getParsedBirthDate returns 1990-07-20. getAgeAtRegistration returns 33, because the July birthday has not yet come in March 2024.

Example two: REGISTRATIONTIME "20240315093000" and BIRTHDATE "1990-02-30". The registration time matches the compact layout and gives 2024-03-15T09:30. The birth date fails all three birth layouts under strict resolution, so getParsedBirthDate is null, hasParsableBirthDate is false and getAgeAtRegistration is null. Today nothing would point out that the birth date is impossible. With a null REGISTRATIONTIME the parsed time is null and hasParsableRegistrationTime is false, with no exception.

Comments need mending too. The class comment currently says nothing in the class validates the dates. That stays true in the sense that nothing rejects input, but the comment should now mention the typed views and that they return null for unreadable values. The REGISTRATIONTIME getter comment stays accurate and gains a pointer to the parsed view, and the BIRTHDATE getter gets a matching comment. The Chinese field comments describe the fields and remain correct.

Callers are unaffected. register still takes this type through @RequestBody. The controller's calls to getREGISTRATIONID, getGENDER, getPHONE and getCERTNO behave exactly as before. Whether the controller should start rejecting unparsable dates is a separate decision, and I leave it alone so that no request accepted today starts failing.

A test should check each accepted layout for both fields, and strict rejection of impossible dates such as February 30 and a thirteenth month. It should check that null, empty and whitespace-only values give null, and that surrounding spaces are trimmed. For the age it needs a birthday earlier in the same year, one later in the year, one on the registration date itself, and a birth date after registration, which must give null. Finally it should serialize an instance with Jackson and confirm that no parsed or age property shows up in the output.

@@ -4,13 +4,42 @@
  * ID, a registration type, and the patient's name, certificate type, certificate number, phone,
  * birth date and gender. Each field carries @JsonProperty, so its uppercase field name is a JSON
  * property name. Times, dates, phone, certificate number and gender all stay raw strings, and
- * nothing in this class validates them.
+ * nothing in this class rejects them. The registration time and birth date additionally have
+ * typed, read-only views that accept a fixed set of layouts and yield null for values that
+ * cannot be read; those views are ignored by JSON binding.
  */
 package com.evdevik.springboard.common.facade.model.registration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OutpatientRegisterParam {
+
+    /**
+     * Layouts accepted for the registration time, tried in order.
+     */
+    private static final List<DateTimeFormatter> REGISTRATION_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictPattern("uuuu-MM-dd HH:mm:ss"),
+            strictPattern("uuuu/MM/dd HH:mm:ss"),
+            strictPattern("uuuuMMddHHmmss")));
+
+    /**
+     * Layouts accepted for the birth date, tried in order.
+     */
+    private static final List<DateTimeFormatter> BIRTH_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictPattern("uuuu-MM-dd"),
+            strictPattern("uuuu/MM/dd"),
+            strictPattern("uuuuMMdd")));
 
 
     /**
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Returned exactly as sent; no date or time format is enforced on this value.
+     * Returned exactly as sent; no date or time format is enforced on this value. Use
+     * getParsedRegistrationTime for a typed view.
      */
     public String getREGISTRATIONTIME() {
         return REGISTRATIONTIME;
@@ -103,6 +133,31 @@
         this.REGISTRATIONTIME = REGISTRATIONTIME;
     }
 
+    /**
+     * Returns the registration time parsed with the accepted layouts, or null when it is missing,
+     * blank or not a real date and time.
+     */
+    @JsonIgnore
+    public LocalDateTime getParsedRegistrationTime() {
+        String value = trimToNull(REGISTRATIONTIME);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : REGISTRATION_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasParsableRegistrationTime() {
+        return getParsedRegistrationTime() != null;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -135,6 +190,10 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * Returned exactly as sent; no date format is enforced on this value. Use getParsedBirthDate
+     * for a typed view.
+     */
     public String getBIRTHDATE() {
         return BIRTHDATE;
     }
@@ -144,6 +203,31 @@
     }
 
     /**
+     * Returns the birth date parsed with the accepted layouts, or null when it is missing, blank
+     * or not a real calendar date.
+     */
+    @JsonIgnore
+    public LocalDate getParsedBirthDate() {
+        String value = trimToNull(BIRTHDATE);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasParsableBirthDate() {
+        return getParsedBirthDate() != null;
+    }
+
+    /**
      * Returns the raw gender string. OutpatientRegisterGenderEnum.getByKey maps "male" or "female"
      * to a constant and any other value to null.
      */
@@ -154,4 +238,34 @@
     public void setGENDER(String GENDER) {
         this.GENDER = GENDER;
     }
+
+    /**
+     * Returns the patient's age in whole years on the registration date, or null when either date
+     * cannot be read or the birth date lies after the registration date.
+     */
+    @JsonIgnore
+    public Integer getAgeAtRegistration() {
+        LocalDate birthDate = getParsedBirthDate();
+        LocalDateTime registrationTime = getParsedRegistrationTime();
+        if (birthDate == null || registrationTime == null) {
+            return null;
+        }
+        LocalDate registrationDate = registrationTime.toLocalDate();
+        if (birthDate.isAfter(registrationDate)) {
+            return null;
+        }
+        return Period.between(birthDate, registrationDate).getYears();
+    }
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
